When a material image is not found locally, QuickArtLocalDataManager quietly hands back the original reference, and nothing records why. A spiral material missing only its foreground looks the same as one missing both images. An exception during picExists turns into a plain false, and a materialImage folder that cannot be resolved or created goes unnoticed.

Please make these cases diagnosable from logcat: which lookup fell back and what was missing, which exception was swallowed, and when the folder is unusable. Ordinary misses should stay at debug level. Return values must not change.

The lookup in getLocalPicImage has three places that give up, and all of them end in the same expression, Pair(pic, ""). That is a sensible result for a caller, but it erases the reason. In the spiral branch the condition joins four checks, namely that bgImage and fgImage are both non-null and both exist, so one failing check gives the same outcome as four. The other two branches test a single bgImage, and the path they tested is lost as soon as the fallback is taken.

Two further failures are hidden more deeply. The catch block in picExists takes any Exception and returns false, so an unexpected error looks exactly like an image that has not been downloaded yet. The imageFolderFile getter calls mkdirs through a safe call and ignores the result, as its own comment says. If the folder is null or cannot be created, later lookups probably just miss, and the real cause is never mentioned.

I want one private function for the fallback rather than a separate Log call beside each Pair(pic, ""). It takes pic, type and a reason, writes the message and returns the same pair, so the three branches differ only in the detail they supply. Logging only in picExists would be smaller, but by then the reason is gone, and callers that use getLocalPicImage directly would gain nothing. Changing the return type to carry a reason is out of the question, because MaterialDownloadTask reads first from the pair and CallbackDispatcher keeps the whole pair.

The levels need some thought. A miss is normal before a download, and pic may itself be a usable local path, so the fallback message belongs at debug level and says that the original is being used, not that something failed. A swallowed exception and an unusable folder are different, since neither is part of ordinary operation, so both go out as warnings. The exception is passed to Log.w as the throwable so that the stack trace survives, while picExists still returns false.

The folder check has one trap: mkdirs returns false when the directory already exists, which is the usual case after the first run. Warning on that result alone would report a problem on nearly every read. I therefore warn only when mkdirs returns false and isDirectory is also false, which still catches a plain file sitting at that path. A null folder gets its own message, because there is no path to print. The getter still returns whatever getDestFolderFile gave it, and its comment has to change because the mkdirs result is no longer ignored.

Take a spiral material whose pic is "a/b/c.zip", with a background file present and fgImage null. Today the result is Pair("a/b/c.zip", "") and nothing is written. With the change the result is the same pair, and a debug message carries the type, the name c.zip, the background path with exists=true, and fg=null exists=false. For "a/b/c.png" in the last branch, with no such file in the folder, the pair is again ("a/b/c.png", ""), and the message now gives the absolute path that was tried.

For identification I log getUrlName(pic) rather than the whole reference, which keeps the messages short. If a reference ends in a query string, that text would probably appear as part of the name and of the tried path, which at least explains a mismatch on disk. CallbackDispatcher calls both getLocalPicImage and picExists for the same picture, so a miss there probably produces two debug messages. I accept that at debug level instead of adding state to suppress repeats.

A test should pin the returned pairs first: each of the three fallbacks still gives pic and an empty second value, and a spiral hit still gives both absolute paths. Then it should check that a missing foreground is distinguishable from a missing background in the message, that an existing folder causes no warning, and that a plain file in the folder's place does. Finally, an exception during the lookup should still make picExists return false, with that exception attached to the warning. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.sysalor.common.BaseContext
 import com.sysalor.common.util.EnvironmentUtil
 import com.sysalor.common.util.FileUtil
@@ -17,6 +18,9 @@
 
 object QuickArtLocalDataManager {
     const val IMAGE_FOLDER_NAME = "materialImage"
+
+    // Kept within 23 characters, the log tag limit on older Android versions.
+    private const val TAG = "QuickArtLocalData"
 
     val BG_NAMES = "bg.webp,bg.png,bg.jpg".split(",").toTypedArray()
     val FG_NAMES = "fg0.webp,fg0.png,fg0.jpg".split(",").toTypedArray()
@@ -37,7 +41,11 @@
             if (bgImage != null && bgImage.exists() && fgImage != null && fgImage.exists()) {
                 Pair(bgImage.absolutePath, fgImage.absolutePath)
             } else {
-                Pair(pic, "")
+                fallBackToPic(
+                    pic, type,
+                    "bg=$bgImage exists=${bgImage?.exists() == true}, " +
+                        "fg=$fgImage exists=${fgImage?.exists() == true}"
+                )
             }
         } else if (type == MaterialCategory.SKY_TEMPLATE_MATERIAL.categoryid) {
             // The folder name is the last segment without ".zip", so "a/b/c.zip" becomes folder
@@ -52,7 +60,7 @@
             if (bgImage.exists()) {
                 Pair(bgImage.absolutePath, "")
             } else {
-                Pair(pic, "")
+                fallBackToPic(pic, type, "nothing at ${bgImage.absolutePath}")
             }
         } else {
             val fileName = getUrlName(pic)
@@ -60,7 +68,7 @@
             if (bgImage.exists()) {
                 Pair(bgImage.absolutePath, "")
             } else {
-                Pair(pic, "")
+                fallBackToPic(pic, type, "nothing at ${bgImage.absolutePath}")
             }
         }
     }
@@ -80,19 +88,35 @@
                 )
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Local lookup failed for type=$type name=${getUrlName(pic)}", e)
             false
         }
     }
 
     /**
-     * Each read resolves the folder again and calls mkdirs, whose result is ignored, so a failure
-     * still returns the File.
+     * Logs why no local copy is used and returns the single-image result for the original pic.
+     * A miss is normal before a download, so this stays at debug level. Only the last path segment
+     * of pic is logged as its name.
+     */
+    private fun fallBackToPic(pic: String, type: Int, reason: String): Pair<String, String> {
+        Log.d(TAG, "Using original for type=$type name=${getUrlName(pic)}: $reason")
+        return Pair(pic, "")
+    }
+
+    /**
+     * Each read resolves the folder again and calls mkdirs. A folder that cannot be resolved or
+     * created is only logged, so a failed mkdirs still returns the File.
      */
     val imageFolderFile: File?
         get() {
             val imageFolderFile =
                 getDestFolderFile(Environment.DIRECTORY_PICTURES, IMAGE_FOLDER_NAME)
-            imageFolderFile?.mkdirs()
+            if (imageFolderFile == null) {
+                Log.w(TAG, "Image folder could not be resolved")
+            } else if (!imageFolderFile.mkdirs() && !imageFolderFile.isDirectory) {
+                // mkdirs also returns false for a folder that already exists.
+                Log.w(TAG, "Image folder could not be created: $imageFolderFile")
+            }
             return imageFolderFile
         }
 
